AccountRowContent repeats itself in two ways. Both constructors assign all twenty-one fields one by one, so each field name appears twice, and the only real difference between them is how their parameters map onto fields. The two branches of invoke also repeat the same steps: read the composer's remembered value, rebuild it when something changed or the marker comes back, store it, and use it. These copies can drift apart quietly. Each mapping and each rebuild rule should be written once, with exactly the same construction results, call order and composer interaction as today.

The class has two public constructors. Each one sets `kind` to a constant, 0 or 1, and then assigns the remaining twenty fields from its parameters. The two parameter lists have the same length and the same types but a different order. In the mode-0 constructor the scope and the text come first and the four states follow right after. The mode-1 constructor already lists its parameters in field declaration order: persona, text, accountId, amount, scope, note, context, viewModel, then the twelve states. So there are about forty-two assignment lines, and the only information they carry beyond the field list itself is how each constructor maps its parameters.

That duplication carries a real risk in this class. The documentation spells out the mapping (state2 to state5 feed showAmount, showNote, confirm and pending; state11, state12, state17 and state18 feed editing, saving, expanded and visible), and mode 0 builds its inner instance by position. Anyone who later adds or reorders a field has to touch two long assignment blocks and keep them consistent by eye.

My fix is one private constructor that takes `kind` first and then every field in declaration order, which is also the mode-1 order, and assigns each field exactly once. Each public constructor then becomes a single `this(...)` call that states its mapping in one line. The mode-1 call passes its parameters straight through in order. The mode-0 call reorders them: persona, saldoText, accountId, amount, scope, note, context, viewModel, state2, state3, state4, state5, state11, state12, errorText, amountText, noteText, dateText, state17, state18. I compare this with the current mode-0 assignments. text comes from saldoText, showAmount from state2, showNote from state3, confirm from state4, pending from state5, editing from state11, saving from state12, expanded from state17 and visible from state18, and the named parameters go to their fields of the same name. Every field gets the same value it gets today.

I leave both public signatures untouched. The mode-0 branch calls the mode-1 constructor positionally, so the comment about the inner fields not lining up by name stays accurate. The private constructor has twenty-one parameters with a leading int, while the public ones have twenty, so overload resolution cannot mix them up. Every field stays final and is assigned exactly once along each path, so the class comment saying both modes only read what the constructors stored is still true.

Inside invoke, both branches follow the same sequence. They compute a `changed` flag from non-short-circuit composer calls, read `composer.Q()`, and if `changed` is true or the result is the `o2.l_2.a` marker, they build a new object, pass it to `composer.m0`, and use it in place of the remembered value. Mode 0 does this with a MessageSendAction and mode 1 with a PersonaDetailLambda. The only real difference between the two copies is what gets constructed, so the shared part belongs in a small static helper that takes the composer, the flag and a factory.

Which factory type should it take? `kotlin.jvm.functions.Function0` is already imported, and the file already casts to it, so a Java lambda targeting `Function0<?>` needs no new import and matches how the file already handles callbacks. A `Supplier` from the standard library would work too, but it would add an import for no gain. The lambdas capture only `this` fields and the local `persona`. That local is assigned once at the top of invoke and never reassigned, so it is effectively final and can be captured.

The order of calls into the composer has to stay exactly the same. Today `changed` is computed first, then `Q()` is called, then the constructor runs, then `m0`. With the helper, `changed` is still computed first: in mode 0 it is a separate statement, and in any case Java evaluates arguments before the call. The helper calls `Q()` first, calls the factory only inside the rebuild condition, and then calls `m0` with what the factory returned. Nothing is constructed on the reuse path, just as today. The `|` chains that compute `changed` stay outside the helper, so every `f` and `h` call still runs on every pass.

Here is a concrete case. Suppose mode 0 recomposes with the same scope and text, both `h` and `f` return false, and `Q()` returns a previously stored action X. Today `changed` is false, X is not the marker, the if-body is skipped, and X goes to `showRefreshBox` as the Function0. With the helper, `rememberIf` gets false, reads X, skips the factory and `m0`, and returns X. The result is the same object with no extra composer calls. On the first composition, `Q()` returns `o2.l_2.a`. Today a new MessageSendAction A is built, `m0(A)` is called and A is passed on. With the helper, the factory builds A, `m0(A)` is called and A is returned. The result is identical.

For mode 1, suppose `composer2.f(this.viewModel)` returns true and `Q()` returns an old lambda L. The OR chain makes `changed` true, so today a new PersonaDetailLambda P replaces L, `m0(P)` runs and P is handed to `kb.p_2.a`. The helper does exactly the same thing and returns P. The MutableState fields are still left out of the change check, and the existing comment about that stays correct.

The comments about rebuilding need to move with the code. The note explaining that the action is rebuilt only when a call returned true or `Q` returned the marker now sits directly above the helper call, and it is still accurate. The helper gets its own short doc comment describing the same rule once. The mode-1 comment about passing fields in the mode-1 constructor order is still true, because PersonaDetailLambda's argument list does not change.

A test should pin down three things. First, for each public constructor, every field receives the same argument as before, especially the shuffled mode-0 states. Second, the mode-0 inner instance still ends up with accountId as its text and this.showAmount as its dateText. Third, with a fake Composer, the sequence of `f`/`h`, `Q`, `m0` calls is unchanged in both branches: in the reuse case there is no `m0` and no construction, and in the rebuild case exactly one `m0` with the freshly built object. The `T`-false path that calls only `W()` is untouched and needs no new coverage.

@@ -64,27 +64,8 @@
      * state12, state17 and state18 feed editing, saving, expanded and visible.
      */
     public AccountRowContent(CoroutineScope scope, String saldoText, MutableState state2, MutableState state3, MutableState state4, MutableState state5, CuentaPersona persona, String accountId, String note, BigDecimal amount, Context context, NavController viewModel, MutableState state11, MutableState state12, MutableState errorText, MutableState amountText, MutableState noteText, MutableState dateText, MutableState state17, MutableState state18) {
-        this.kind = 0;
-        this.scope = scope;
-        this.text = saldoText;
-        this.showAmount = state2;
-        this.showNote = state3;
-        this.confirm = state4;
-        this.pending = state5;
-        this.persona = persona;
-        this.accountId = accountId;
-        this.note = note;
-        this.amount = amount;
-        this.context = context;
-        this.viewModel = viewModel;
-        this.editing = state11;
-        this.saving = state12;
-        this.errorText = errorText;
-        this.amountText = amountText;
-        this.noteText = noteText;
-        this.dateText = dateText;
-        this.expanded = state17;
-        this.visible = state18;
+        this(0, persona, saldoText, accountId, amount, scope, note, context, viewModel, state2, state3, state4, state5,
+                state11, state12, errorText, amountText, noteText, dateText, state17, state18);
     }
 
     /**
@@ -92,27 +73,49 @@
      * constructor, so callers must match arguments by position.
      */
     public AccountRowContent(CuentaPersona persona, String saldoText, String accountId, BigDecimal amount, CoroutineScope scope, String note, Context context, NavController viewModel, MutableState state8, MutableState state9, MutableState confirm, MutableState pending, MutableState state12, MutableState state13, MutableState errorText, MutableState amountText, MutableState noteText, MutableState dateText, MutableState state17, MutableState state18) {
-        this.kind = 1;
+        this(1, persona, saldoText, accountId, amount, scope, note, context, viewModel, state8, state9, confirm, pending,
+                state12, state13, errorText, amountText, noteText, dateText, state17, state18);
+    }
+
+    /**
+     * Stores every field for either mode. Parameters follow the field order used by the mode-1
+     * constructor and PersonaDetailLambda; the public constructors only map their arguments onto it.
+     */
+    private AccountRowContent(int kind, CuentaPersona persona, String text, String accountId, BigDecimal amount, CoroutineScope scope, String note, Context context, NavController viewModel, MutableState showAmount, MutableState showNote, MutableState confirm, MutableState pending, MutableState editing, MutableState saving, MutableState errorText, MutableState amountText, MutableState noteText, MutableState dateText, MutableState expanded, MutableState visible) {
+        this.kind = kind;
         this.persona = persona;
-        this.text = saldoText;
+        this.text = text;
         this.accountId = accountId;
         this.amount = amount;
         this.scope = scope;
         this.note = note;
         this.context = context;
         this.viewModel = viewModel;
-        this.showAmount = state8;
-        this.showNote = state9;
+        this.showAmount = showAmount;
+        this.showNote = showNote;
         this.confirm = confirm;
         this.pending = pending;
-        this.editing = state12;
-        this.saving = state13;
+        this.editing = editing;
+        this.saving = saving;
         this.errorText = errorText;
         this.amountText = amountText;
         this.noteText = noteText;
         this.dateText = dateText;
-        this.expanded = state17;
-        this.visible = state18;
+        this.expanded = expanded;
+        this.visible = visible;
+    }
+
+    /**
+     * Returns the value remembered by the composer, replacing it with a fresh one from factory
+     * (stored through m0) when changed is true or Q returns the o2.l_2.a marker.
+     */
+    private static Object rememberIf(Composer composer, boolean changed, Function0<?> factory) {
+        Object remembered = composer.Q();
+        if (changed || remembered == o2.l_2.a) {
+            remembered = factory.invoke();
+            composer.m0(remembered);
+        }
+        return remembered;
     }
 
     @Override
@@ -140,15 +143,10 @@
                     // The non-short-circuit | makes both composer calls run every time, even when
                     // the first returns true.
                     boolean changed = composer.h(this.scope) | composer.f(this.text);
-                    Object remembered = composer.Q();
                     // The action is rebuilt only when one of the calls above returned true or Q
                     // returned the o2.l_2.a marker; otherwise the object Q returned is reused as
                     // the callback.
-                    if (changed || remembered == o2.l_2.a) {
-                        MessageSendAction sendAction = new MessageSendAction(this.scope, this.showAmount, this.text, this.showNote, this.confirm, this.pending);
-                        composer.m0(sendAction);
-                        remembered = sendAction;
-                    }
+                    Object remembered = rememberIf(composer, changed, () -> new MessageSendAction(this.scope, this.showAmount, this.text, this.showNote, this.confirm, this.pending));
                     // Arguments bind by position to the mode-1 constructor, so the inner fields do
                     // not line up by name. For example, this.accountId becomes the inner text,
                     // this.text the inner note, this.editing the inner showAmount and
@@ -178,13 +176,9 @@
                     // returns true. None of the MutableState fields is checked, so a new state
                     // object alone does not force a rebuild.
                     boolean changed = composer2.f(persona) | composer2.f(this.text) | composer2.f(this.accountId) | composer2.h(this.amount) | composer2.h(this.scope) | composer2.f(this.note) | composer2.h(this.context) | composer2.f(this.viewModel);
-                    Object Q = composer2.Q();
-                    if (changed || Q == o2.l_2.a) {
-                        // Passes every field by name, in the same order as the mode-1
-                        // constructor's parameters.
-                        Q = new PersonaDetailLambda(persona, this.text, this.accountId, this.amount, this.scope, this.note, this.context, this.viewModel, this.showAmount, this.showNote, this.confirm, this.pending, this.editing, this.saving, this.errorText, this.amountText, this.noteText, this.dateText, this.expanded, this.visible);
-                        composer2.m0(Q);
-                    }
+                    // Passes every field by name, in the same order as the mode-1 constructor's
+                    // parameters.
+                    Object Q = rememberIf(composer2, changed, () -> new PersonaDetailLambda(persona, this.text, this.accountId, this.amount, this.scope, this.note, this.context, this.viewModel, this.showAmount, this.showNote, this.confirm, this.pending, this.editing, this.saving, this.errorText, this.amountText, this.noteText, this.dateText, this.expanded, this.visible));
                     kb.p_2.a(fillElement, null, contentPadding, false, null, null, null, false, (Function1) Q, composer2, 390, 250);
                 } else {
                     composer2.W();
